The onboarding test can fail even when the app behaves correctly. After tapping "Enable" or "Share" it reads the permission request, the stored invite and the started activity immediately, with no allowance for work that is still pending. The tap itself can also fail: it waits for a single enabled button, but then looks for any node with that text, so a leftover disabled one makes the lookup ambiguous. Make the test wait for each outcome, and click exactly the button it waited for, so that a failure points at the app. No existing check may become weaker.

The test already treats some outcomes as asynchronous. The saved names and `calendarConfigurationState` are both polled with `rule.waitUntil(10_000)`, with an `idle()` before each look. The two steps that follow do not get that treatment. After `tap("Enable")` the next statement dereferences `lastRequestedPermission`, and after `tap("Share")` the next statements call `invites.values.single()` and read `nextStartedActivity`. Nothing in `tap` runs `idle()` after the click either, because its only call to `idle()` comes through `shown` in the wait that precedes the click.

Whether this goes wrong depends on how the app handles the click. If the handler requests the permission synchronously, the present code passes. If the request goes through a view model or a launched effect, `lastRequestedPermission` can still be null, and the test dies with a `NullPointerException` that says nothing about notifications. The share step is more exposed, since creating an invite probably involves the fake backend. With an empty `invites` map, `single()` throws `NoSuchElementException`. If the invite exists but the chooser has not started, `share` is null and `share.action` fails.

`tap` has a separate defect, which is a mismatch between two matchers. The wait counts nodes that match the text and `isEnabled()`, while the click uses `onNodeWithText`, which ignores the enabled state. Suppose a page transition leaves one disabled "Share" button and one enabled "Share" button on screen. The count of enabled nodes is 1, so the wait ends. `onNodeWithText("Share", ignoreCase = true)` then finds 2 nodes, and `performSemanticsAction` fails because it needs exactly one. If a single matcher serves both the wait and the click, the same screen gives 1 node each time and the enabled button is clicked.

For the waiting I prefer one helper, `eventually`, which calls `idle()` and then evaluates its condition, with the same limit of 10,000 milliseconds. A single `idle()` after the click in `tap` would be shorter, but it only allows a fixed amount of progress, and an outcome that takes several rounds would still be missed. Compose's own `waitUntilExactlyOneExists` would suit the button, but it does not call this class's `idle()`, on which the existing waits rely. Once `eventually` does the idling, `shown` can become a plain query, and the existing waits can use the helper without idling twice per look.

The permission wait should look for `POST_NOTIFICATIONS` itself and not merely for a non-null request. If the app had asked for some other permission earlier, a non-null check would be satisfied at once and the race would remain. With a null request, the safe-call chain compared with `true` gives false, so polling continues. With a request that contains `POST_NOTIFICATIONS`, it gives true and the test moves on. The condition is as strict as the assertion it replaces: if that permission is never requested, the test still fails, now by timeout.

For sharing, both results have to be there before the test reads them: at least one stored invite and one started activity. I use `peekNextStartedActivity()` in the condition because `nextStartedActivity` removes the intent from Robolectric's queue, so polling with it would consume the chooser that the test goes on to inspect. After the wait, `single()` still rejects a second invite that is present by then, and the checks on `ACTION_CHOOSER` and the invite token stay as they are.

The count in `tap` keeps its strictness. Zero enabled matches or two enabled matches both keep the wait going, as they do now. Dropping the separate `shown(text)` condition there loses nothing, because a count of 1 already implies that the text is on screen. `onNodeWithText` then has no remaining use, so its import goes too.

The cost is that a real regression in the permission or share step can take the full ten seconds to surface, where it fails at once today. I accept that, since the other steps already behave this way and a passing run leaves each wait as soon as its condition holds. The scenarios stay the same two. What they should pin down is that each click eventually produces its result, not that it does so before the next statement runs.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
@@ -43,16 +42,25 @@
         rule.waitForIdle()
     }
 
-    private fun shown(text: String): Boolean {
-        idle()
-        return rule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+    // What a click or an event leads to may need several rounds on both clocks: advance them
+    // before every look at the condition.
+    private fun eventually(condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            idle()
+            condition()
+        }
     }
 
-    // Waits for page transitions to end (one such button left). Clicks by the semantics action:
+    private fun shown(text: String): Boolean =
+        rule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits for page transitions to end (one such enabled button left) and clicks that very button:
+    // a disabled one with the same text may still be there. Clicks by the semantics action:
     // the offline snack (the app's reachability check can't reach its host here) covers the footer.
     private fun tap(text: String) {
-        rule.waitUntil(10_000) { shown(text) && rule.onAllNodes(hasText(text, ignoreCase = true) and isEnabled()).fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText(text, ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+        val button = hasText(text, ignoreCase = true) and isEnabled()
+        eventually { rule.onAllNodes(button).fetchSemanticsNodes().size == 1 }
+        rule.onNode(button).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -63,7 +71,7 @@
         vm.onTriggerEvent(OnboardingEvent.SetName("Sam"))
         vm.onTriggerEvent(OnboardingEvent.SetPartnersName("Alex"))
 
-        rule.waitUntil(10_000) { idle(); user["firstName"] == "Sam" && user["partnersNickname"] == "Alex" }
+        eventually { user["firstName"] == "Sam" && user["partnersNickname"] == "Alex" }
     }
 
     @Test
@@ -79,17 +87,24 @@
 
         // D3: connect calendars, skipped
         tap("Skip")
-        rule.waitUntil(10_000) { idle(); user["calendarConfigurationState"] == "NO_CONFIGURED_CALENDARS" }
+        eventually { user["calendarConfigurationState"] == "NO_CONFIGURED_CALENDARS" }
 
         // D4: notifications, asked for at run time (Android 13+)
-        rule.waitUntil(10_000) { shown("Get notifications from your partner") }
+        eventually { shown("Get notifications from your partner") }
         tap("Enable")
-        assertTrue(shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.contains(POST_NOTIFICATIONS))
+        val activity = shadowOf(rule.activity)
+        eventually {
+            activity.lastRequestedPermission?.requestedPermissions?.contains(POST_NOTIFICATIONS) == true
+        }
 
         // D5: invite the partner: the invite link and code go to the share sheet
         tap("Share")
+        // Only peek while waiting: nextStartedActivity takes the intent off the queue.
+        eventually {
+            app.backend.store.invites.values.isNotEmpty() && activity.peekNextStartedActivity() != null
+        }
         val invite = app.backend.store.invites.values.single()
-        val share = shadowOf(rule.activity).nextStartedActivity
+        val share = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, invite["inviteToken"] as String in text)
